The row adapter for forwarding entries has grown awkward to read. Its getView mixes row creation with data binding. It looks up the same list entry three separate times, and it repeats the same cast-and-find pattern for each of the four text views. Working out what a row shows means reading through all of this plumbing.

Please restructure the adapter so that creating a row, finding its views and filling it with one entry are each stated once and clearly. The displayed text, colouring, time and view recycling must stay exactly as they are today.

Today getView does three jobs in one body. When convertView is null, it builds an empty ForwardingHolder, inflates microblogging_comment_list_item with a null parent and assigns the four holder fields one by one. Each of those four lines repeats the same cast of findViewById to TextView. It then stores the holder as the tag. On a recycled row it takes the holder back from the tag. After that it fetches the entry with mForwardingList.get(position) three times, once each for the user name, the text and the creation time. From those it assembles the prefix and the full line, resolves the reddish-brown colour, and sets the two visible text views.

The weakness is not a bug but the shape. The holder does not own the lookup of its own views, so knowledge of which ids belong to a row sits in getView instead of beside the fields it fills. The triple list access also obscures that the row depends on exactly one Forwarding. getItem does the same get call but returns Object, so getView cannot reuse it without a cast.

I want each concern to live in one place. First, a private typed accessor that returns the Forwarding for a position. getItem delegates to it, so its public signature and result stay unchanged. Second, a ForwardingHolder constructor that takes the inflated row and finds its four views through one small static helper, so the cast appears once. Third, a private method that binds one Forwarding into one holder, called by getView. getView then reduces to inflate-or-reuse plus a single bind call.

I considered folding everything into the holder, with a bind method on the static class, but the binding needs mContext for both the resources and SpannableTool. Passing the context into a static holder just to avoid an adapter method would be more plumbing, not less. Keeping binding as an adapter method leaves the holder a plain view bag that only knows its layout ids. I also considered dropping tv_comment_reply and tv_comment_reply_time because nothing binds them. The layout is shared with comment rows, though, and other code may rely on the holder's shape, so I keep all four fields and keep looking them up. The existing comment about four text views being found once then remains true.

The order inside the creation branch changes slightly: the row is inflated first and the holder is constructed from it. Previously the holder was created before inflation. That has no visible effect, because nothing reads the holder until setTag. The trailing space after the old setTag call goes away as well. The inflate call keeps the null parent exactly as before, so layout parameters behave as they do now.

Take a row whose user name is "A" and whose text is "hi". Today str is "A：", str2 is "A：hi", and setFontStyleBuilder receives the context, "A：hi", "A：" and the reddish-brown colour. The time view gets getCreateTime(). In the new binding, prefix is "A：" and text is "A：hi", and the same four arguments reach setFontStyleBuilder in the same order. The time view gets the same string. If getText returns null, both versions concatenate it as "A：null". If getUser returns null, both throw at the same call, so failure behaviour is unchanged.

The one reordering in the bind method is that the colour is resolved before getCreateTime is read. Both are side-effect-free reads, one from resources and one from the model, so this changes nothing observable. I am deliberately not hoisting the colour into a field. That would be a caching change, not the simplification asked for.

The comment above the old string building, with its "A：hi" example, moves onto the new bind method so it stays next to the code it describes. The comment about recycled rows getting their views back from the tag stays in getView, where that logic still lives. The constructor and the lookup helper get short comments in the holder's style, keeping its indentation of spaces followed by a tab.

A test should pin down that for a Forwarding with name "A" and text "hi" the comment view holds "A：hi" and the span covers exactly the "A：" prefix. It should check that the time view shows the creation time, and that getItem still returns the same Forwarding instance the list holds. It should also check that a recycled convertView comes back with the same holder object and is rebound with the new position's data rather than the old one's. The constructor from MicrobloggingMainBody keeps its signature and behaviour.

@@ -41,6 +41,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getForwarding(position);
+    }
+
+    /**
+     * Typed access to the entry shown at the given row.
+     */
+    private Forwarding getForwarding(int position) {
         return mForwardingList.get(position);
     }
 
@@ -54,26 +61,27 @@
         // them back from its tag, which avoids findViewById on every scroll.
         final ForwardingHolder forwardingholder;
         if (convertView == null) {
-            forwardingholder = new ForwardingHolder();
             convertView = mInflater.inflate(R.layout.microblogging_comment_list_item,null);
-            forwardingholder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
-            forwardingholder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            forwardingholder.tv_comment_reply = (TextView) convertView.findViewById(R.id.tv_comment_reply);
-            forwardingholder.tv_comment_reply_time = (TextView) convertView.findViewById(R.id.tv_comment_reply_time);
-            convertView.setTag(forwardingholder); 
+            forwardingholder = new ForwardingHolder(convertView);
+            convertView.setTag(forwardingholder);
         } else {
             forwardingholder = (ForwardingHolder) convertView.getTag();
         }
-        // The user name plus a full-width colon forms a prefix: for name "A" and text "hi" the row
-        // reads "A：hi", and the prefix alone goes to SpannableTool with the reddish-brown color
-        // alongside the full string.
-        String str = mForwardingList.get(position).getUser().getUserName()+"：";
-		String content =mForwardingList.get(position).getText();
-		String time = mForwardingList.get(position).getCreateTime();
-		String str2 = str+content;
-		forwardingholder.tv_comment.setText(SpannableTool.setFontStyleBuilder(mContext, str2, str,mContext.getResources().getColor(R.color.reddish_brown)));
-		forwardingholder.tv_comment_time.setText(time);
+        bindForwarding(forwardingholder, getForwarding(position));
         return convertView;
+    }
+
+    /**
+     * Fills one row from one entry. The user name plus a full-width colon forms a prefix: for
+     * name "A" and text "hi" the row reads "A：hi", and the prefix alone goes to SpannableTool
+     * with the reddish-brown color alongside the full string.
+     */
+    private void bindForwarding(ForwardingHolder holder, Forwarding forwarding) {
+        String prefix = forwarding.getUser().getUserName() + "：";
+        String text = prefix + forwarding.getText();
+        int prefixColor = mContext.getResources().getColor(R.color.reddish_brown);
+        holder.tv_comment.setText(SpannableTool.setFontStyleBuilder(mContext, text, prefix, prefixColor));
+        holder.tv_comment_time.setText(forwarding.getCreateTime());
     }
     
     /**
@@ -84,6 +92,20 @@
     	TextView tv_comment_time;
     	TextView tv_comment_reply;
     	TextView tv_comment_reply_time;
+
+    	/**
+    	 * Looks up all four text views of a freshly inflated row.
+    	 */
+    	ForwardingHolder(View row) {
+    		tv_comment = findText(row, R.id.tv_comment);
+    		tv_comment_time = findText(row, R.id.tv_comment_time);
+    		tv_comment_reply = findText(row, R.id.tv_comment_reply);
+    		tv_comment_reply_time = findText(row, R.id.tv_comment_reply_time);
+    	}
+
+    	private static TextView findText(View row, int id) {
+    		return (TextView) row.findViewById(id);
+    	}
     }
 
 }
